Installing a proxy for an interface that already has one leaves the old proxy in proxyList, ahead of its replacement, so code that goes through the proxies can still reach a handler that has been superseded. Assigning one of the typed fields directly has the opposite fault: the list never learns of the new proxy. The fields and the list should always agree. Each interface should have at most one entry, and a new proxy should take over the position of the one it replaces, even when two proxies of the same kind are installed in turn. What reset produces must stay the same.

The class keeps two records of the same thing. Eleven typed fields say which proxy is current for each interface, and proxyList is the ordered collection that getCurrentProxyList joins with the superclass's proxies. Nothing ties the two together, and each path that changes a proxy treats them differently.

In setProxy, every matched branch does two steps: it stores the proxy in its field and then adds the same proxy to the end of proxyList. The previous occupant of the field is overwritten there, but its entry in the list stays. The doc comment even describes this: after reset plus one UI proxy the list has 12 entries and still holds the default UI proxy, while sBridgeProxyUI points at the new one.

Concretely, reset puts the user default at index 0 and the UI default at index 1, with nine more after them. If I then call setProxy with a UI proxy I will call uiA, the present code leaves the default at index 1 and puts uiA at index 11. A second UI proxy, uiB, lands at index 12, so the list has 13 entries and three of them claim the same interface.

The order makes this worse than untidy. LibWebBridge forwards setProxy and reset to this class, and WebEventBridge takes its proxies from getCurrentProxyList. Anything that walks that list from the front meets the superseded default before the proxy a caller installed. Whether the default then swallows the call depends on the dispatch loop and on the default implementations, which still has to be checked, but a replaced handler should not be a candidate at all.

The second gap is direct assignment. The fields are public vars with plain initializers, so writing uiA to sBridgeProxyUI after reset changes the field and nothing else. The list keeps 11 entries with the default at index 1, and uiA never appears in it. Two ways of installing a proxy that look equivalent therefore give two different lists.

The narrow fix would be a removal in each setProxy branch before the add. I don't want that, because it repeats the same care eleven times and still leaves direct assignment out of step. Deriving the list from the fields on every read is tempting too, but proxyList is a public property, and it is deliberately empty until something is installed; building it from the fields would make the initial defaults appear early.

So I put the rule where every write has to pass: the field itself. A small private delegate, ProxySlot, holds the current proxy for one field. When a new value arrives, it looks for the old value's entry in proxyList and overwrites it in place; if there is no such entry, it appends. The public properties keep their names and declared types, so reading or assigning them looks the same to a caller.

With that in place, the example works out as expected. After reset, setting uiA leaves 11 entries with uiA at index 1, and setting uiB afterwards still leaves 11 with uiB at index 1. Assigning uiA straight to sBridgeProxyUI gives the same list as setProxy. Setting the same instance twice simply writes it over itself, where today it would be listed twice.

Reusing the old position is a choice that callers can notice, since a replacement sits at the end today. I prefer the default's position because the fixed order set by reset then survives customisation, and the order among interfaces no longer depends on which one was customised first. It also means that a caller who installs two proxies for one interface, hoping both will be consulted, now keeps only the second. That matches what the field has always said.

The initial state needs care. The delegates receive their defaults through the constructor, which doesn't touch the list, so a fresh manager still has an empty proxyList. Installing uiA before any reset finds no entry for the old default and appends, giving one entry, exactly as now. Following it with uiB gives one entry where the present code gives two.

That same append rule lets reset shrink. It clears the list and then assigns all eleven defaults, and since none of the previous proxies are in the list any more, each assignment appends. The assignments already run in the same sequence as the separate adds that follow them, so the result is the same eleven defaults in the same order, and the explicit adds would only duplicate them. The comments about how the list is filled and ordered have to change along with this.

In setProxy the branches reduce to a single assignment each, with one return of true after the when. The order of the checks doesn't change, so a proxy that implements two of the interfaces still goes only to the first match. The fallback to the superclass, the error log, the report and the false result for an unknown type also stay as they are.

Threading deserves a moment because proxyList is a CopyOnWriteArrayList. Finding an index and then writing to it is two steps, and a clear in between would make the write fail with an index error that can't happen today. So ProxySlot does its work while holding a lock on proxyList, and reset clears under the same lock. A setProxy racing with reset can still land between two assignments and shift the order, but each interface ends with a single entry. I compare by identity rather than equality, so a proxy with its own notion of equals can't claim another's place.

A test should first pin reset: eleven entries, in the assigned order. Then it should install one UI proxy and expect 11 entries with that proxy at index 1 and the default gone, install a second and expect the first gone too, and repeat with direct assignment to the field. It is also worth checking that a fresh manager has an empty list, that a first proxy installed without reset is the only entry, and that an unknown type which the superclass rejects returns false and leaves proxyList alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of bridge proxies for one ILibWebBridge. Eleven typed fields each hold the current
- * handler for one proxy interface, and proxyList collects the proxies this class has taken in.
+ * handler for one proxy interface, and proxyList holds one entry for each field that has been set.
  * reset puts every field back to its default implementation and rebuilds proxyList from them in a
- * fixed order. setProxy sends a caller's proxy to the matching field and appends it.
+ * fixed order. setProxy sends a caller's proxy to the matching field, replacing the previous one.
  * getCurrentProxyList joins the superclass's proxies with proxyList, and event registration calls
  * go to an EventState bound to the same bridge.
  */
@@ -34,6 +34,7 @@
 import com.lordaren.lib_webbridge.proxy.impl.BridgeProxyWebOldBridgeDispatcherDefault
 import com.lordaren.lib_webbridge.util.WebLog
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 
 /**
  * reset and getCurrentProxyList call the superclass first, and setProxy falls back to it for types
@@ -63,21 +64,45 @@
     }
 
     /**
-     * Only reset and setProxy fill this list. The property initializers below do not add the
-     * defaults, so it stays empty until one of those runs.
+     * Filled by assigning the typed fields below, which is what reset and setProxy do. The initial
+     * defaults are not added, so it stays empty until the first assignment.
      */
     val proxyList = CopyOnWriteArrayList<BridgeProxyBase>()
+
+    /**
+     * Backs one typed field and keeps at most one entry for it in proxyList. A new proxy takes the
+     * position of the one it replaces, or goes to the end if that one is not in the list.
+     */
+    private inner class ProxySlot<T : BridgeProxyBase>(private var current: T) {
+
+        operator fun getValue(thisRef: BridgeProxyManager, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: BridgeProxyManager, property: KProperty<*>, value: T) {
+            // The index must stay valid until it is used, so reset clears under the same lock.
+            synchronized(proxyList) {
+                val index = proxyList.indexOfFirst { it === current }
+                if (index >= 0) {
+                    proxyList[index] = value
+                } else {
+                    proxyList.add(value)
+                }
+                current = value
+            }
+        }
+    }
 
     /**
      * The superclass resets first, then registered events are released and the list is cleared
      * before new defaults are made, so no proxy set earlier survives. Afterwards proxyList holds
-     * exactly the eleven defaults, in the order added below.
+     * exactly the eleven defaults, in the order assigned below.
      */
     override fun reset() {
         super.reset()
         eventState.release(mLibWebBridge)
-        proxyList.clear()
-
+        synchronized(proxyList) { proxyList.clear() }
+
+        // The list is empty now, so each assignment appends its default. Within
+        // getCurrentProxyList, these proxies follow the superclass's in this same order.
         sBridgeProxyUser = BridgeProxyUserDefault()
         sBridgeProxyUI = BridgeProxyUIDefault()
         sBridgeProxyInputKeyBoard = BridgeProxyInputKeyBoardDefault()
@@ -89,19 +114,6 @@
         sBridgeProxyLiveNormal = BridgeProxyLiveNormalDefault()
         sBridgeProxyShowSelectGiftPanel = BridgeProxyShowSelectGiftPanelDefault()
         sBridgeProxyWebOldBridgeDispatcher = BridgeProxyWebOldBridgeDispatcherDefault()
-
-        // Within getCurrentProxyList, these proxies follow the superclass's in this same order.
-        proxyList.add(sBridgeProxyUser)
-        proxyList.add(sBridgeProxyUI)
-        proxyList.add(sBridgeProxyInputKeyBoard)
-        proxyList.add(sBridgeProxyUgcDetail)
-        proxyList.add(sBridgeProxySendGift)
-        proxyList.add(sBridgeProxyMedia)
-        proxyList.add(sBridgeProxyWebLog)
-        proxyList.add(sBridgeProxyCommon)
-        proxyList.add(sBridgeProxyLiveNormal)
-        proxyList.add(sBridgeProxyShowSelectGiftPanel)
-        proxyList.add(sBridgeProxyWebOldBridgeDispatcher)
     }
 
     /**
@@ -121,68 +133,24 @@
 
     /**
      * The interfaces are checked in the order written and the first match wins, so a proxy
-     * implementing two of them goes only into the first one's field. The proxy is appended rather
-     * than swapped: after reset plus one UI proxy, proxyList has 12 entries and still holds the
-     * default UI proxy, while sBridgeProxyUI points to the new one.
+     * implementing two of them goes only into the first one's field. The proxy replaces the one
+     * that field held: after reset plus one UI proxy, proxyList still has 11 entries, with the new
+     * proxy where the default UI proxy was.
      */
     override fun setProxy(bridgeProxy: BridgeProxyBase): Boolean {
         when (bridgeProxy) {
-            is BridgeProxyInputKeyBoard -> {
-                sBridgeProxyInputKeyBoard = bridgeProxy
-                proxyList.add(sBridgeProxyInputKeyBoard)
-                return true
-            }
-            is BridgeProxyUgcDetail -> {
-                sBridgeProxyUgcDetail = bridgeProxy
-                proxyList.add(sBridgeProxyUgcDetail)
-                return true
-            }
-            is BridgeProxyUI -> {
-                sBridgeProxyUI = bridgeProxy
-                proxyList.add(sBridgeProxyUI)
-                return true
-            }
-            is BridgeProxyUser -> {
-                sBridgeProxyUser = bridgeProxy
-                proxyList.add(sBridgeProxyUser)
-                return true
-            }
-            is BridgeProxyMedia -> {
-                sBridgeProxyMedia = bridgeProxy
-                proxyList.add(sBridgeProxyMedia)
-                return true
-            }
-            is BridgeProxySendGift -> {
-                sBridgeProxySendGift = bridgeProxy
-                proxyList.add(sBridgeProxySendGift)
-                return true
-            }
-            is BridgeProxyShowSelectGiftPanel -> {
-                sBridgeProxyShowSelectGiftPanel = bridgeProxy
-                proxyList.add(sBridgeProxyShowSelectGiftPanel)
-                return true
-            }
-            is BridgeProxyWebLog -> {
-                sBridgeProxyWebLog = bridgeProxy
-                proxyList.add(sBridgeProxyWebLog)
-                return true
-            }
-            is BridgeProxyCommon -> {
-                sBridgeProxyCommon = bridgeProxy
-                proxyList.add(sBridgeProxyCommon)
-                return true
-            }
-
-            is BridgeProxyLiveNormal -> {
-                sBridgeProxyLiveNormal = bridgeProxy
-                proxyList.add(sBridgeProxyLiveNormal)
-                return true
-            }
-            is BridgeProxyWebOldBridgeDispatcher -> {
+            is BridgeProxyInputKeyBoard -> sBridgeProxyInputKeyBoard = bridgeProxy
+            is BridgeProxyUgcDetail -> sBridgeProxyUgcDetail = bridgeProxy
+            is BridgeProxyUI -> sBridgeProxyUI = bridgeProxy
+            is BridgeProxyUser -> sBridgeProxyUser = bridgeProxy
+            is BridgeProxyMedia -> sBridgeProxyMedia = bridgeProxy
+            is BridgeProxySendGift -> sBridgeProxySendGift = bridgeProxy
+            is BridgeProxyShowSelectGiftPanel -> sBridgeProxyShowSelectGiftPanel = bridgeProxy
+            is BridgeProxyWebLog -> sBridgeProxyWebLog = bridgeProxy
+            is BridgeProxyCommon -> sBridgeProxyCommon = bridgeProxy
+            is BridgeProxyLiveNormal -> sBridgeProxyLiveNormal = bridgeProxy
+            is BridgeProxyWebOldBridgeDispatcher ->
                 sBridgeProxyWebOldBridgeDispatcher = bridgeProxy
-                proxyList.add(sBridgeProxyWebOldBridgeDispatcher)
-                return true
-            }
             else -> {
                 if (super.setProxy(bridgeProxy)) {
                     return true
@@ -193,40 +161,41 @@
                 return false
             }
         }
+        return true
     }
 
     /**
      * Each typed field starts with its default implementation, so it holds a non-null proxy before
-     * reset or setProxy runs.
-     */
-    var sBridgeProxyUser: BridgeProxyUser = BridgeProxyUserDefault()
-
-    var sBridgeProxyUI: BridgeProxyUI = BridgeProxyUIDefault()
-
-    var sBridgeProxyInputKeyBoard: BridgeProxyInputKeyBoard =
-        BridgeProxyInputKeyBoardDefault()
-
-    var sBridgeProxyUgcDetail: BridgeProxyUgcDetail =
-        BridgeProxyUgcDetailDefault()
-
-    var sBridgeProxySendGift: BridgeProxySendGift =
-        BridgeProxySendGiftDefault()
-
-    var sBridgeProxyMedia: BridgeProxyMedia =
-        BridgeProxyMediaDefault()
-
-    var sBridgeProxyWebLog: BridgeProxyWebLog =
-        BridgeProxyWebLogDefault()
-
-    var sBridgeProxyCommon: BridgeProxyCommon =
-        BridgeProxyCommonDefault()
-
-    var sBridgeProxyLiveNormal: BridgeProxyLiveNormal =
-        BridgeProxyLiveNormalDefault()
-
-    var sBridgeProxyShowSelectGiftPanel: BridgeProxyShowSelectGiftPanel =
-        BridgeProxyShowSelectGiftPanelDefault()
-
-    var sBridgeProxyWebOldBridgeDispatcher: BridgeProxyWebOldBridgeDispatcher =
-        BridgeProxyWebOldBridgeDispatcherDefault()
+     * reset or setProxy runs. Assigning one directly updates proxyList just as setProxy does.
+     */
+    var sBridgeProxyUser: BridgeProxyUser by ProxySlot<BridgeProxyUser>(BridgeProxyUserDefault())
+
+    var sBridgeProxyUI: BridgeProxyUI by ProxySlot<BridgeProxyUI>(BridgeProxyUIDefault())
+
+    var sBridgeProxyInputKeyBoard: BridgeProxyInputKeyBoard by
+        ProxySlot<BridgeProxyInputKeyBoard>(BridgeProxyInputKeyBoardDefault())
+
+    var sBridgeProxyUgcDetail: BridgeProxyUgcDetail by
+        ProxySlot<BridgeProxyUgcDetail>(BridgeProxyUgcDetailDefault())
+
+    var sBridgeProxySendGift: BridgeProxySendGift by
+        ProxySlot<BridgeProxySendGift>(BridgeProxySendGiftDefault())
+
+    var sBridgeProxyMedia: BridgeProxyMedia by
+        ProxySlot<BridgeProxyMedia>(BridgeProxyMediaDefault())
+
+    var sBridgeProxyWebLog: BridgeProxyWebLog by
+        ProxySlot<BridgeProxyWebLog>(BridgeProxyWebLogDefault())
+
+    var sBridgeProxyCommon: BridgeProxyCommon by
+        ProxySlot<BridgeProxyCommon>(BridgeProxyCommonDefault())
+
+    var sBridgeProxyLiveNormal: BridgeProxyLiveNormal by
+        ProxySlot<BridgeProxyLiveNormal>(BridgeProxyLiveNormalDefault())
+
+    var sBridgeProxyShowSelectGiftPanel: BridgeProxyShowSelectGiftPanel by
+        ProxySlot<BridgeProxyShowSelectGiftPanel>(BridgeProxyShowSelectGiftPanelDefault())
+
+    var sBridgeProxyWebOldBridgeDispatcher: BridgeProxyWebOldBridgeDispatcher by
+        ProxySlot<BridgeProxyWebOldBridgeDispatcher>(BridgeProxyWebOldBridgeDispatcherDefault())
 }
